The per-group layout in AssociateYearList is written inline inside the lazy list's item lambda. The container, header, task rows and divider sit several levels deep, mixed with the code that chooses what to display. Separate the look of a section from the list logic, so that either can be read and adjusted without untangling the other. The screen must render exactly as it does today.

The lambda passed to items(yearList) does two jobs at once. It decides what a group contains, which is a title cut from item.year and one TaskItemViewForTag per entry in item.taskList. It also spells out the frame around that content: a Column with its arrangement and alignment, the header first, the divider with its padding and thickness last. All of this sits inside the else branch, so the few lines that depend on the data are buried in layout arguments that never vary from group to group.

I want the frame to be a private composable, YearSection, which takes a title and a content slot. The item lambda then says only which title and which rows belong to a group. The more obvious split is to hand the whole item to a helper, but that helper would have to name the item's type and accept onDeleteTaskAction, onUpdateTask and onContextMenu just to forward them. With a slot, the row call stays where those callbacks are already in scope, with its arguments in the same order, and the frame knows nothing about tasks.

The slot is typed as a ColumnScope lambda, not a plain one, because the rows are emitted directly inside a Column today and should keep that receiver. This needs one import. Arrangement.Top and Alignment.Start move along with the Column. The explicit modifier = Modifier goes, since it only restates the default. SubHeaderView keeps its signature, and the divider keeps its 16.dp horizontal padding and 0.dp thickness, odd as that thickness looks; changing it would be a visual decision, not a restructuring one.

Two inputs show that the results hold. For a group whose year is "2024-05" with two tasks, the present lines give the header "2024年", two rows in list order and then the divider. The new lines compute the same title, pass it to YearSection, and the slot emits the same two rows between the header and the divider. For a year of "202", substring(0, 4) throws now and still throws, because the expression is unchanged and is evaluated while the item is composed. The comment about shared prefixes and short keys therefore stays true and stays beside that expression. A group with no tasks still shows its header and divider with nothing between them.

One difference lies beneath the surface: Column is inline while YearSection is an ordinary composable, so a section gains a recomposition scope of its own. That should not affect what is drawn, since the title and the slot are its only inputs. A Compose UI test worth having would render a group with two tasks and check that the header comes first and the rows follow in list order, then tap a row action and check that the matching callback receives the right task.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -54,27 +55,33 @@
             }
         } else {
             items(yearList) { item ->
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The header uses only the first four characters of the group key, so keys
-                    // sharing that prefix get identical headers, and a key shorter than four
-                    // characters makes substring throw.
-                    SubHeaderView(item.year.substring(0, 4) + "年")
+                // The header uses only the first four characters of the group key, so keys
+                // sharing that prefix get identical headers, and a key shorter than four
+                // characters makes substring throw.
+                YearSection(title = item.year.substring(0, 4) + "年") {
                     item.taskList.forEach {
                         TaskItemViewForTag(it, onDeleteTaskAction, onUpdateTask, onContextMenu)
                     }
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        thickness = 0.dp
-                    )
                 }
             }
         }
     }
 
+}
+
+@Composable
+private fun YearSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SubHeaderView(title)
+        content()
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            thickness = 0.dp
+        )
+    }
 }
 
 @Composable
